PathTokenizer decides from the running JVM's path separator whether to rejoin drive letters such as "C" and "\tmp" into "C:\tmp". A Windows-style path list read on a Unix host therefore splits into broken pieces. Callers should be able to choose drive-letter handling explicitly. The existing single-argument constructor must keep behaving exactly as it does today.

The constructor splits the input on ':' and ';' and then sets dos_file_system from File.pathSeparatorChar == ';'. In nextToken, the non-NetWare branch looks ahead and rejoins a one-letter token with a following token that starts with a slash, but only when dos_file_system is true. So whether "C:\tmp" survives as one entry depends only on the machine the code runs on. That is fine for the host's own PATH. It is wrong whenever the string being tokenized comes from somewhere else, such as an install descriptor written for Windows or a value recorded on another machine. It also means the drive-letter logic cannot be exercised by a test running on Unix.

The most direct fix is to let the caller say which convention the path uses. I am adding a second constructor that takes the path and a boolean for drive-letter handling, and moving the real setup into it. The existing constructor delegates with File.pathSeparatorChar == ';', so its result is unchanged, and Path keeps calling new PathTokenizer(path) as before. I considered a setter called after construction, but the flag belongs with the input it describes and should not change halfway through iteration. A constructor argument makes that natural. Detecting drive letters heuristically from the string itself would guess wrong on Unix paths with single-letter entries, so an explicit choice is safer.

The flag only affects the non-NetWare branch of nextToken. On NetWare, delimiters come back as tokens and the volume logic ignores dos_file_system entirely, just as it does now. I will document that on the new constructor rather than change the NetWare path. The comment in nextToken that says look-ahead happens "only for windows-type platforms" stops being accurate, because it now follows the requested convention rather than the platform, so it needs rewording. The comment in the constructor that ties drive-letter handling to the ';' separator likewise has to describe the default instead.

Take the input "C:\tmp;D:\x" on a Unix host. Today the tokenizer yields four entries: "C", "\tmp", "D", "\x". With the new constructor and true, "C" is a single letter and the next token "\tmp" starts with a backslash, so the result is "C:\tmp" and then "D:\x". Passing false gives the same four pieces as today. A case to keep in mind is "a:/usr/lib" with the flag forced on. It becomes "a:/usr/lib", which is the caller's stated intent. A single letter followed by a non-slash token is still held in look_ahead and returned next, so nothing is lost.

Tests should cover three things on a non-NetWare host. The two-argument constructor with true joins drive letters, and with false it splits them. The one-argument constructor still follows the platform separator, so its output equals the two-argument form given File.pathSeparatorChar == ';'.

@@ -26,9 +26,26 @@
   /**
    * Constructs a new path tokenizer.
    * <p>
+   * Drive-letter handling follows the current platform: it is on when the path separator is ';'.
+   * <p>
    * @param path the system path.
    */
   public PathTokenizer ( String path )
+  {
+    this ( path, File.pathSeparatorChar == ';' );
+  }
+
+  /**
+   * Constructs a new path tokenizer with explicit drive-letter handling.
+   * <p>
+   * This allows a path list written for another platform to be split correctly, for instance a
+   * Windows-style list read on a Unix host. The flag has no effect on NetWare.
+   * <p>
+   * @param path the system path.
+   * @param dosFileSystem <b>true</b> to join a single drive letter with a following path that
+   *                      starts with a slash.
+   */
+  public PathTokenizer ( String path, boolean dosFileSystem )
   {
     // On NetWare the delimiters are returned as tokens, so the "vol:path" volume syntax can be
     // rebuilt from its pieces.
@@ -39,9 +56,9 @@
     else
       tokenizer = new StringTokenizer ( path, ":;", false );
 
-    // A ';' path separator is taken to mean drive-letter paths, where a single letter followed by
-    // a path starting with a slash is joined back together, as in "C" and "\tmp" giving "C:\tmp".
-    dos_file_system = File.pathSeparatorChar == ';';
+    // With drive-letter paths, a single letter followed by a path starting with a slash is joined
+    // back together, as in "C" and "\tmp" giving "C:\tmp".
+    dos_file_system = dosFileSystem;
   }
 
   @Override
@@ -95,7 +112,7 @@
     // Non-NetWare platforms.
     if ( !on_netware )
     {
-    	// Check for look ahead only for windows-type platforms.
+    	// Check for look ahead only when drive-letter paths are expected.
       if ( token.length () == 1 && Character.isLetter ( token.charAt ( 0 ) ) && dos_file_system )
       {
         if ( tokenizer.hasMoreElements () )
